Configuration items such as the group-by hash threshold, the thread-pool core size and the dataset cache defaults are read over and over on busy query paths. That makes it tempting to cache or shortcut the reads. Today's tests read each item only once or twice, so they would not catch a cached item that starts serving stale values, or a kept value that drifts when the property changes or disappears. The tests should pin down the existing read semantics under repeated reads, so that any speed-up of these reads keeps them intact.

This class checks how `AlgoConfiguration` items and `CacheHint` relate to system properties. It already covers four rules. `GROUPBY_HASH_TRESHOLD` is re-read on every call. `OLAP_THREADPOOL_CORESIZE` keeps its first value. `MM_LIMIT_THREADMAXCELLS` derives its default from `MM_LIMIT_GLOBALMAXCELLS`, which follows `algo.heapcache.globalMaxRows`. `CacheHint` reads page size and timeout lazily but captures max rows when the hint is built. Each rule is shown with only one or two reads, and apart from max rows in the hint, never after a property is cleared or changed repeatedly.

These items sit on hot paths. A group-by consults its hash threshold, and every cache hint asks for its page size and timeout. Any work to make those reads cheaper, such as memoising the parsed value, will most likely cache something. The risky failures are all of one kind: a followed value goes stale, or a kept value silently re-reads. The current cases would not notice either. A mutable item that caches after its second read passes the 5-then-6 check. An immutable item that re-reads only when a property is missing is never exercised, because nothing clears the property. So I want the tests to hold the semantics across many reads, not to measure speed. Timing assertions would be flaky and say nothing about correctness.

In the mutable/immutable test I add a loop of a thousand iterations. Each one sets `algo.groupby.hash.treshold` to the loop index and asserts that `getInt` returns exactly that index. In the same iteration it asserts that `OLAP_THREADPOOL_CORESIZE` still gives 5. With the current lines, iteration 0 yields 0 and iteration 999 yields 999, while the core size stays 5 throughout. A caching shortcut that froze the threshold after a few reads would fail on the next index. After the loop I clear `algo.olap.threadpool.coresize` and expect 5 again. This is the strongest form of "keeps its first value": the kept value must not depend on the property existing at all. Then I clear the threshold property and expect 10000. That default is already asserted in the first test, so the number is grounded, and the check shows the mutable item falls back on the very next read instead of holding the last loop value of 999.

For the derived limits I add one more step after the existing check. With 100 global rows it gives 2500 global cells and 1250 per thread. Clearing `algo.heapcache.globalMaxRows` must bring the per-thread limit back to 5000000, the default the same test asserts first. I then repeat the set-and-clear pair a hundred times. Each pass must give 1250 with the property set and 5000000 without it. This targets an optimisation that caches the derived default once its source has been computed: the chain must be re-evaluated on each read. I deliberately assert only values that already stand in this test. I do not assume how other row counts map to cells, because the factor between 100 rows and 2500 cells could come from more than one formula.

For `CacheHint` there are two gaps. First, the lazy reads of page size and timeout are shown only once. I add a loop that sets the page size to i and the timeout to i times ten, and asserts that the same hint returns both on each pass. In the same loop I set `algo.datasetcache.maxrows` to a different value and assert that `getAllowMaxRows` still gives 9. For i equal to 1 the hint gives page size 1 and timeout 10L. For i equal to 50 it gives 50 and 500L. Max rows stays 9 throughout, because it is captured at construction, as the existing comment says. Second, once explicit values are set, later property changes must not leak back in. After the existing 3, 2000L and 4 assertions, I set the three properties to 8, 5678 and 10 and expect 3, 2000L and 4 again. An optimisation that re-checks properties before the explicit field would break this.

None of the new properties needs extra cleanup. All keys I touch are already in the list cleared by `clear()`. I clear some of them inside the tests only to express the fallback being checked, so `@AfterEach` stays as it is.

The immutable item needs one caution. Its first value is kept for the life of the class, so only one test may read it. I keep all new reads of `OLAP_THREADPOOL_CORESIZE` inside the test that already owns it. I add no new test method that touches it, otherwise test order would decide what value is kept.

The header comment describes what the class checks. I extend it with one sentence saying these rules are also held under repeated reads. I also add short comments beside the new loops explaining what each guards against. The existing comments stay true: the mutable test still shows 6 after the change, and the hint still sees 7 and 1234 before any loop runs.

No existing assertion is loosened or removed, and no production API is called beyond what the class already calls. The change only adds stricter cases around hot reads of the same items. This gives the read paths a safety net before anyone makes them faster.

@@ -2,7 +2,8 @@
  * Checks AlgoConfiguration items read from system properties. Defaults apply when a property is
  * unset and a set property overrides them. Some items follow later changes while others keep their
  * first value. One default derives from another item, and CacheHint falls back to these settings
- * unless set.
+ * unless set. These items are read on hot paths, so the cases also hold each rule under repeated
+ * reads: a kept value survives its property being cleared, and a followed value never goes stale.
  */
 package kd.bos.algo.config;
 
@@ -50,6 +51,19 @@
 		System.setProperty("algo.olap.threadpool.coresize", "6");
 		assertEquals(6, AlgoConfiguration.GROUPBY_HASH_TRESHOLD.getInt());
 		assertEquals(5, AlgoConfiguration.OLAP_THREADPOOL_CORESIZE.getInt());
+		// Repeated reads, as on a hot path, must neither freeze the mutable item nor let the kept
+		// value drift.
+		for (int i = 0; i < 1000; i++) {
+			System.setProperty("algo.groupby.hash.treshold", Integer.toString(i));
+			assertEquals(i, AlgoConfiguration.GROUPBY_HASH_TRESHOLD.getInt());
+			assertEquals(5, AlgoConfiguration.OLAP_THREADPOOL_CORESIZE.getInt());
+		}
+		// Once kept, the value no longer depends on the property, so clearing it changes nothing.
+		System.clearProperty("algo.olap.threadpool.coresize");
+		assertEquals(5, AlgoConfiguration.OLAP_THREADPOOL_CORESIZE.getInt());
+		// The mutable item falls back to its default on the very next read.
+		System.clearProperty("algo.groupby.hash.treshold");
+		assertEquals(10000, AlgoConfiguration.GROUPBY_HASH_TRESHOLD.getInt());
 	}
 
 	@Test
@@ -60,6 +74,16 @@
 		// which derives from it, becomes 1250, half of that.
 		assertEquals(2500, AlgoConfiguration.MM_LIMIT_GLOBALMAXCELLS.getInt());
 		assertEquals(1250, AlgoConfiguration.MM_LIMIT_THREADMAXCELLS.getInt());
+		// Clearing the global rows brings the default back on the next read, so the derived
+		// limit is never kept stale, however often it is read.
+		System.clearProperty("algo.heapcache.globalMaxRows");
+		assertEquals(5000000, AlgoConfiguration.MM_LIMIT_THREADMAXCELLS.getInt());
+		for (int i = 0; i < 100; i++) {
+			System.setProperty("algo.heapcache.globalMaxRows", "100");
+			assertEquals(1250, AlgoConfiguration.MM_LIMIT_THREADMAXCELLS.getInt());
+			System.clearProperty("algo.heapcache.globalMaxRows");
+			assertEquals(5000000, AlgoConfiguration.MM_LIMIT_THREADMAXCELLS.getInt());
+		}
 	}
 
 	@Test
@@ -75,6 +99,16 @@
 		assertEquals(7, hint.getPageSize());
 		assertEquals(1234L, hint.getTimeout());
 		assertEquals(9, hint.getAllowMaxRows());
+		// The same hint keeps reading page size and timeout on every call, while max rows stays
+		// at the value captured when the hint was built.
+		for (int i = 1; i <= 100; i++) {
+			System.setProperty("algo.datasetcache.pagesize", Integer.toString(i));
+			System.setProperty("algo.datasetcache.timeout", Integer.toString(i * 10));
+			System.setProperty("algo.datasetcache.maxrows", Integer.toString(i + 100));
+			assertEquals(i, hint.getPageSize());
+			assertEquals(i * 10L, hint.getTimeout());
+			assertEquals(9, hint.getAllowMaxRows());
+		}
 		hint.setPageSize(3);
 		// 2 seconds become 2000 because the timeout is kept in milliseconds.
 		hint.setTimeout(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -82,5 +116,12 @@
 		assertEquals(3, hint.getPageSize());
 		assertEquals(2000L, hint.getTimeout());
 		assertEquals(4, hint.getAllowMaxRows());
+		// Explicit values win over any later change of the properties.
+		System.setProperty("algo.datasetcache.pagesize", "8");
+		System.setProperty("algo.datasetcache.timeout", "5678");
+		System.setProperty("algo.datasetcache.maxrows", "10");
+		assertEquals(3, hint.getPageSize());
+		assertEquals(2000L, hint.getTimeout());
+		assertEquals(4, hint.getAllowMaxRows());
 	}
 }
